Customize xml can be lost while an editor works on it. If reading a file fails partway, the panel receives whatever was read so far as if it were the whole text. A customize file that exists but cannot be read looks like one that was never written, and a file with a blank first line arrives empty. A save that fails can leave the stored file empty or cut off. Failed reads, for help and customize xml alike, should be reported as errors, and a failed save must leave the previous text intact. Topics without customize xml should still return an empty text.

The customize panel works as a cycle: it fetches the text, the editor changes it, and the panel sends it back. Anything the fetch misreports is therefore likely to be written over the good file on the next save. That makes a quiet failure in the read path as dangerous as a failed write, and I want to treat the two together as one question of not losing text.

On the read side, getHelpXml wraps the whole read loop in a try whose catch for Exception is empty. Whatever goes wrong, the code then appends the closing CDATA marker and sends the result. The comment there says so openly: the client gets whatever was read up to that point. The response has the same shape as a complete one, so the client has no means of telling that half the document is absent.

The getcustomizexml branch adds a second layer. It catches every Exception from getHelpXml and answers with an empty "xml" arg, under a comment saying that there is no customize xml for this topic. That is right for the IOException thrown for an absent file. It is wrong for any other failure that gets that far, for instance one from sending the response, which would lead to a second answer being attempted.

There is also a failure that needs no faulty disk. The first-line rule removes one leading character when the line does not start with '<', and does so with line.substring(1, line.length()). For an empty first line that is substring(1, 0), which throws StringIndexOutOfBoundsException. The empty catch swallows it, and nothing of the file has been appended yet.

Take a file holding a blank line followed by a line with <help/>. Today the first readLine gives "", the substring call throws, and the arg becomes <![CDATA[]]>, so the editor sees an empty panel for a file that has text. With a length test in front of the substring call, the blank line is kept and the arg carries a newline, then <help/>, then a newline, between the CDATA markers. A first line such as <help/> still passes untouched, and a byte order mark before it is still dropped.

On the write side, setHelpXml opens a FileOutputStream directly on the stored file, which truncates it at once. Only afterwards does it encode and write the data. If the disk fills up or the write breaks off, the old text is gone and the new one is incomplete.

The order matters even without a disk problem. Suppose setcustomizexml arrives with no xml parameter while the stored file holds <help/>. Today the stream is opened, the file drops to zero bytes, and then data.getBytes throws a NullPointerException. If the encoding happens before any file is opened, the same request throws the same exception but the file still holds <help/>. I leave the exception itself alone, since only the damage is the problem.

For the read path I split the work into a lookup, findXmlFile, and a sender, sendXml, that returns false when the file does not exist. Each branch then decides what absence means: gethelpxml throws the existing "Xml file not available" IOException, and getcustomizexml sends the empty arg. The smaller alternative is to keep one method and catch a narrower exception in the customize branch. But absence and a failed read would both surface as an IOException, so the caller would again be guessing from the type. A boolean says exactly what is needed.

In the customize branch I still let the lookup fail quietly. The present catch covers that call too, and I do not know whether FileUtil.getXMLFile ever throws for a topic that has no file. The exists() test suggests it probably just returns a path, but that still has to be checked. Keeping a catch around the lookup alone means a topic without customize xml certainly goes on answering with an empty text, while failures in opening, reading and sending now get out. The price is that sendXml has to accept null as absent.

For saving, I write the bytes to a temporary file in the same folder and rename it onto the stored one. Being in the same folder should keep the rename within one file system. File.createTempFile gives each save its own name, so two simultaneous saves cannot mix their bytes; the later rename simply wins. Keeping a permanent backup copy would also protect the text, but it would leave extra files around for good and need a way to restore them, which is more than this calls for.

Renaming onto an existing file does not work on every platform, and renameTo only reports false. In that case replaceFile moves the stored file aside, moves the new one in, and deletes the old one. If the second move fails, it puts the old file back, and if even that fails, the exception names the place where the previous text is kept. On that route there is a brief moment with no file under the real name, so a fetch at that instant would see no customize xml. I accept that, because java.io offers nothing better and the common route avoids it.

Switching from overwrite to rename has side effects I want to contain. A rename can replace a write-protected file where opening it for output fails today, so I test canWrite first and refuse with an IOException. The folder itself must now be writable even when the file already exists; creating the first customize file needs that anyway, so it is probably already the case. A replaced file also takes the default permissions of a new one. A server killed in the middle of a save can leave a customize*.tmp file behind, which should be harmless as long as nothing treats every file in that folder as a topic.

What a caller will notice is limited. A failed read now leaves the servlet as an exception for both gethelpxml and getcustomizexml, where the client used to get partial or empty text. How the base class presents that is probably the same as for the IOException already thrown for an absent help file, but I should confirm it. The "ok" arg after a save and the CDATA form of the text stay. The input stream is now closed in a finally block, which matters more once failures travel outwards, because an open handle could block the next save or delete on some systems.

Tests should pin down the blank-first-line file coming back with its text, a byte order mark still being dropped, and an absent customize file still giving an empty arg. A customize path that exists but cannot be opened, such as a directory, should raise an exception and not an empty answer. For saving, a request without xml must leave the earlier bytes in place, and a normal save over an existing file must return the new text with no temporary file left in the folder. The rename fallback is worth a run on a platform that refuses to rename onto an existing file.

@@ -4,7 +4,9 @@
  * request flag picks the action, and customize files are addressed by the version with
  * "_customize" appended. Ids that carry a backend and version are reduced through GeneralUtil
  * before any file name is built. Reads return the file in a CDATA section as the "xml" arg of a
- * WebTopResponse, and writes and deletes answer with an "ok" arg.
+ * WebTopResponse, and writes and deletes answer with an "ok" arg. A file that cannot be read to its
+ * end is an error and never a partial answer, and a save replaces the stored file only once the new
+ * text has been written completely.
  */
 package com.calravio.eboks.servlet;
 
@@ -14,8 +16,6 @@
 import com.calravio.webtop.server.util.WebTopResponse;
 import com.calravio.webtop.servlet.WebTopServlet;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -66,17 +66,23 @@
 		// the response untouched.
 		if (request.getParameter("gethelpxml") != null)
 		{ // client asks for xml of help topic
-			getHelpXml(request, response, id, version, lc);
+			if (!sendXml(response, findXmlFile(id, version, lc)))
+				throw new IOException("Xml file not available");
 		}
 		else if (request.getParameter("getcustomizexml") != null)
 		{ // client asks for xml of customize topic
-			// getHelpXml throws IOException when the file is absent, and this catch turns that
-			// case into an empty "xml" arg.
+			// Only the lookup may fail quietly. Once a file is found, a failure to read it must
+			// reach the client, or the editor would take the topic for empty and save over it.
+			File fXml = null;
 			try
 			{
-				getHelpXml(request, response, id, version + "_customize", lc);
+				fXml = findXmlFile(id, version + "_customize", lc);
 			}
 			catch (Exception e)
+			{
+				// The request leads to no file, so there is no customize xml to read.
+			}
+			if (!sendXml(response, fXml))
 			{
 				// There is no customize xml for this topic.
 				// Return an empty arg element
@@ -112,7 +118,10 @@
 		}
 	}
 
-	private void getHelpXml(HttpServletRequest request, HttpServletResponse response, String id, String version, String lc) throws IOException
+	/**
+	 * Looks up the file that holds the xml of a topic. The file does not have to exist.
+	 */
+	private File findXmlFile(String id, String version, String lc) throws IOException
 	{
 		if (GeneralUtil.containsBackendAndVersion(id))
 			id = GeneralUtil.excludeBackendAndVersion(id);
@@ -120,19 +129,27 @@
 		// are not read again here.
 		FileUtil.InOutString xmlversion = new FileUtil.InOutString(version);
 		FileUtil.InOutString xmllanguage = new FileUtil.InOutString(lc);
-		File fXml = FileUtil.getXMLFile(id, xmlversion, xmllanguage);
-		if (fXml.exists())
+		return FileUtil.getXMLFile(id, xmlversion, xmllanguage);
+	}
+
+	/**
+	 * Sends the content of the file as the "xml" arg.
+	 * 
+	 * @return false if there is no such file, in which case nothing has been sent
+	 * @throws IOException if the file exists but cannot be read completely
+	 */
+	private boolean sendXml(HttpServletResponse response, File fXml) throws IOException
+	{
+		if (fXml != null && fXml.exists())
 		{
 			// The CDATA wrapper lets the raw XML travel inside the response arg without being
 			// parsed as part of it.
 			StringBuffer data = new StringBuffer();
 			data.append("<![CDATA[");
+			FileInputStream fin = new FileInputStream(fXml);
 			try
 			{
-				FileInputStream fin = new FileInputStream(fXml);
-				BufferedInputStream bis = new BufferedInputStream(fin);
-				InputStreamReader inreader = new InputStreamReader(bis, "UTF8");
-				BufferedReader reader = new BufferedReader(inreader);
+				BufferedReader reader = new BufferedReader(new InputStreamReader(fin, "UTF8"));
 				String line = null;
 				boolean isfirst = true;
 
@@ -147,7 +164,8 @@
 							isfirst = false;
 							// Only the first line is checked, and at most one character is
 							// removed, only when that line does not already start with '<'.
-							if (!line.startsWith("<"))
+							// An empty first line has nothing to drop and is kept.
+							if (line.length() > 0 && !line.startsWith("<"))
 							{
 								line = line.substring(1, line.length());
 							}
@@ -159,26 +177,23 @@
 					}
 				}
 				while (line != null);
-				reader.close();
-				inreader.close();
-				bis.close();
+			}
+			finally
+			{
 				fin.close();
 			}
-			catch (Exception e)
-			{
-			}
-			// The closing marker is appended even after a read failure, so the client gets
-			// whatever was read up to that point.
+			// Reached only when the whole file has been read; a read failure leaves this method
+			// as an exception before anything is sent.
 			data.append("]]>");
 			WebTopResponse wtresponse = new WebTopResponse();
 			wtresponse.setArg("xml", data.toString());
 			wtresponse.send(response);
+			return true;
 		}
 		else
 		{
-			// The getcustomizexml branch depends on this exception to detect that no customize
-			// file exists.
-			throw new IOException("Xml file not available");
+			// The caller decides whether a missing file is an error.
+			return false;
 		}
 	}
 
@@ -191,12 +206,54 @@
 		// Creates any missing parent folders, so the first save for a new topic or language
 		// succeeds.
 		f.getParentFile().mkdirs();
-		FileOutputStream fos = new FileOutputStream(f);
-		BufferedOutputStream bos = new BufferedOutputStream(fos);
-		// Encodes as UTF-8, the same charset getHelpXml uses to decode.
-		bos.write(data.getBytes("UTF8"));
-		bos.flush();
-		bos.close();
-		fos.close();
+		// Encodes as UTF-8, the same charset sendXml uses to decode. This is done before any file
+		// is opened, so a request without xml cannot damage the stored text.
+		byte[] bytes = data.getBytes("UTF8");
+		// A rename could replace a write-protected file, so that case is refused here.
+		if (f.exists() && !f.canWrite())
+			throw new IOException("Cannot write " + f.getAbsolutePath() + ". The file is write-protected.");
+		// The text first goes to a file of its own in the same folder. The stored file is not
+		// touched until that one is complete.
+		File fNew = File.createTempFile("customize", ".tmp", f.getParentFile());
+		try
+		{
+			FileOutputStream fos = new FileOutputStream(fNew);
+			try
+			{
+				fos.write(bytes);
+			}
+			finally
+			{
+				fos.close();
+			}
+			replaceFile(fNew, f);
+		}
+		finally
+		{
+			// After a successful save the file has been renamed and there is nothing to delete.
+			fNew.delete();
+		}
+	}
+
+	/**
+	 * Puts the new file in the place of the stored one. If that fails, the stored file is kept.
+	 */
+	private void replaceFile(File fNew, File f) throws IOException
+	{
+		if (fNew.renameTo(f))
+			return;
+
+		// Not every platform renames onto an existing file, so move the stored file aside first.
+		// The name of fNew is unique, which makes this name unique too.
+		File fOld = new File(fNew.getPath() + ".old");
+		if (f.exists() && !f.renameTo(fOld))
+			throw new IOException("Cannot replace " + f.getAbsolutePath() + ". It is probably in use.");
+		if (!fNew.renameTo(f))
+		{
+			if (fOld.exists() && !fOld.renameTo(f))
+				throw new IOException("Cannot write " + f.getAbsolutePath() + ". The previous text is kept in " + fOld.getAbsolutePath() + ".");
+			throw new IOException("Cannot write " + f.getAbsolutePath() + ".");
+		}
+		fOld.delete();
 	}
 }
